The two movie library lists can't safely be requested back to back. Each list request overwrites the single "node being requested" value, and the SDK reply does not say which node it belongs to. If the home screen asks for channel 5 and then channel 15 before the first reply arrives, the channel 5 reply is filed, flagged and announced as channel 15. Channel 5 listeners are never told, and its cache flags stay unset.

List requests should be served one at a time in the order they were asked for, so each reply lands under its own channel. Asking for a channel that is already pending should not send a second request.

Today every content list request goes through the private doGetContentList, which stores the requested root in currentRequestRootNodeId and immediately calls MvSdkJar.getContentList. The code 61 reply carries no node id. The handler therefore hands the JSON to saveContentListCacheData together with whatever currentRequestRootNodeId holds when the reply arrives, and it chooses between doGetChannel5ContentListSuccess and doGetChannel15ContentListSuccess by comparing that same field against CMCC_NODE_ID_CHANNEL_5 and CMCC_NODE_ID_CHANNEL_15. The comment on that case already admits the weakness: only one list request should be in flight at a time. Nothing enforces it.

Both public entry points, doGetChannel5ContentList and doGetChannel15ContentList, can end in doGetContentList. A screen that wants both libraries will naturally call one after the other. Take a fresh install with no first-page cache for either channel. Both calls return 0, two SDK requests go out, and currentRequestRootNodeId ends up as "40115238".

When the channel 5 reply arrives, it is saved with currentRootNodeId "40115238". The database write is keyed under the channel 15 node, and the channel 15 first-cache flag and update time are written. The listeners get doGetChannel15ContentListSuccess. The second reply does the same again. Channel 5 listeners are never called, the channel 5 flags are never set, and the next visit fetches channel 5 again. That is the bug I want gone.

The fix has to keep currentRequestRootNodeId pointing at the node whose reply is outstanding. The only way to do that without SDK help is to stop sending a second list request until the first one is answered. I am adding a flag, bContentListRequesting, which is set just before the SDK call, plus a LinkedList of small ContentListRequest records holding root, page index and page size. A request made while the flag is true waits in that list. When the outstanding reply is handled, the oldest waiting request is sent.

The actual send moves into a new sendContentListRequest. doGetContentList becomes the gate that either sends or queues. finishContentListRequest clears the flag and polls the next entry.

I considered the alternatives the code itself suggests. One is to pass the node through to the callback. But the handler is a single shared Handler, and the SDK builds the Message, so there is no place to carry it. Another is to infer the channel from the parsed items' getRootNodeId, which saveContentListCacheData already uses to sort items into maps. But the database save, the CacheTimeChecker page flags and the listener choice all depend on the requested node, not per item. Also, items matching neither channel are still saved under the requested node. Serialising requests fixes all of those at once and leaves the parsing and storage code untouched.

Duplicates need a rule. If channel 5 is in flight and someone asks for channel 5 again, one reply already notifies every registered listener. So a second identical request only costs a round trip. The same holds for a node that is already waiting. I drop such a request, matching on root only.

Every caller inside this class passes page 1 and size 100, so comparing roots loses nothing today. doGetContentList is private, so no outside caller can pass other pages. If paging is added later, the rule would need the page index too; I note that in the comment.

Which replies end a list request? Codes 61, 62 and 63 are unambiguously list replies, so each of them calls finishContentListRequest.

In the 61 branch the call goes after the listener loops, because the if/else reads currentRequestRootNodeId to pick the listener method. Finishing first could already have replaced it with the next node. Placing it last also helps a listener that asks for the other channel from inside its success callback. That request sees the flag still set, queues, and is sent right after the loop instead of racing the bookkeeping.

Code 150, "no respond", is the awkward case. It is not tied to any request type, so it may or may not belong to the list request in flight. If I ignore it and it was the list request's answer, the flag never clears. Every later list request would then queue forever, which is far worse than today. So on 150 I release the in-flight list request, if there is one, after the listeners have run.

The cost is that a list reply arriving after an unrelated 150 behaves as it does today. It is filed under whatever node is current and then advances the queue. That is a narrow window compared with the guaranteed mix-up the current code has whenever two channels are requested together. finishContentListRequest does nothing harmful when nothing is pending: it clears the flag and polls null.

The public contract barely changes. doGetChannel5ContentList and doGetChannel15ContentList keep their decision paths and return values. 0 and 2 still mean a request was made; now it may be sent a moment later, once the earlier one is answered. The test that expects 1 from doGetChannel15ContentList with a fresh cache never reaches doGetContentList, so it is unaffected.

doGetContentDetail, the order calls and the login calls do not touch currentRequestRootNodeId and are not gated. I am updating the return-value comments on both channel methods, and the comment on the 61 case that called the one-in-flight rule a hope.

All state lives on the singleton and is touched only from the caller's thread and the Handler. These are the same assumptions the existing listener map already makes. The flag is set before MvSdkJar.getContentList is called, so even an SDK that posts its reply immediately finds it set.

A test should call doGetChannel5ContentList and then doGetChannel15ContentList with no cache, deliver one code 61 message, and check four things. The channel 5 listener method fires. The database now holds rows under CMCC_NODE_ID_CHANNEL_5. Only one SDK list request had been sent before that reply. The channel 15 request is sent afterwards.

A second case should check that code 62 followed by nothing leaves the flag clear, so that a third call sends at once. A third should deliver 150 while a list request is outstanding and check that the queued request goes out.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -122,6 +123,31 @@
 	
 	// 当前请求的栏目节点，内容列表回调时据此分配缓存
 	private String currentRequestRootNodeId = "";
+	
+	/**
+	 * True from the moment a content list request is sent until its reply (code 61, 62 or 63)
+	 * or a no-respond reply (code 150) is handled. While it is true, further list requests wait
+	 * in mPendingContentListRequests so that currentRequestRootNodeId keeps naming the node
+	 * whose reply is awaited.
+	 */
+	private boolean bContentListRequesting = false;
+	/**
+	 * Waiting list requests in the order they were asked for; a root node appears at most once.
+	 */
+	private LinkedList<ContentListRequest> mPendingContentListRequests = new LinkedList<ContentListRequest>();
+	
+	// 排队中的内容列表请求参数
+	private static class ContentListRequest {
+		final String rootNodeId;
+		final int pageIdx;
+		final int pageSize;
+		
+		ContentListRequest(String rootNodeId, int pageIdx, int pageSize) {
+			this.rootNodeId = rootNodeId;
+			this.pageIdx = pageIdx;
+			this.pageSize = pageSize;
+		}
+	}
 
 	// 中国移动SDK代理监听器
 	public interface CmccSdkAgentListener {
@@ -306,11 +332,12 @@
 				break;
 				
 			// The reply carries no node id, so it is filed under currentRequestRootNodeId, the
-			// node of the most recent doGetContentList; only one list request should be in flight
-			// at a time. The data is saved before listeners are called, so a listener reading
-			// getChannel5Map or getChannel15Map already sees it. Success is announced even if
-			// parsing produced nothing, and no listener is called for a node other than the two
-			// channels.
+			// node of the list request in flight; later list requests wait in
+			// mPendingContentListRequests until this reply is handled, so the node is not
+			// overwritten meanwhile. The data is saved before listeners are called, so a listener
+			// reading getChannel5Map or getChannel15Map already sees it. Success is announced even
+			// if parsing produced nothing, and no listener is called for a node other than the two
+			// channels. The next waiting request is sent only after the listeners have run.
 			case Eum_Cmv_ErrorCode_GetContentListSuccessed:
 				String content = (String)msg.obj;
 				MyLog.d(TAG, "GetContentListSuccessed msg = " + msg);
@@ -325,12 +352,14 @@
 						listener.doGetChannel15ContentListSuccess();
 					}
 				}
+				finishContentListRequest();
 				break;
 				
 			case Eum_Cmv_ErrorCode_GetContentListFailed:
 				for (CmccSdkAgentListener listener : mCmccSdkAgentListenerMap.values()) {
 					listener.doGetContentListFailure();
 				}
+				finishContentListRequest();
 				break;
 				
 			// An invalid jar for the content list is treated like an ordinary list failure.
@@ -338,6 +367,7 @@
 				for (CmccSdkAgentListener listener : mCmccSdkAgentListenerMap.values()) {
 					listener.doGetContentListFailure();
 				}
+				finishContentListRequest();
 				break;
 				
 			// Listeners receive the parsed movie after it has been written to the memory map, when
@@ -431,9 +461,15 @@
 				bLogined = false;
 				break;
 				
+			// The no-respond code may belong to any request. A list request in flight is released
+			// here anyway, since otherwise a lost list reply would hold every later list request
+			// in the queue for good.
 			case Eum_Cmv_ErrorCode_RequestNORespond:
 				for (CmccSdkAgentListener listener : mCmccSdkAgentListenerMap.values()) {
 					listener.doRequestNORespond();
+				}
+				if (bContentListRequesting) {
+					finishContentListRequest();
 				}
 				break;
 			case Eum_Cmv_ErrorCode_BeforeLoginSendEmailFailed:
@@ -547,6 +583,7 @@
 	/*
 	 * 	获取渠道内容列表，优先使用本地缓存。
 	 * 	返回值：0.无可用缓存，已发起请求 1.使用本地缓存 2.缓存需更新，已发起请求
+	 * 	若已有内容列表请求在途，新请求排队，待在途请求回调后依次发出。
 	 */
 	public int doGetChannel5ContentList() {
 		int flag = 1;
@@ -578,7 +615,7 @@
 	 * map.
 	 */
 	public int doGetChannel15ContentList() {
-		// 0.无可用缓存，已发起请求 1.使用本地缓存 2.缓存需更新，已发起请求
+		// 0.无可用缓存，已发起请求 1.使用本地缓存 2.缓存需更新，已发起请求（在途请求未回调时排队发出）
 		int flag = 1;	
 		
 		boolean haveFirstPageCache = CacheTimeChecker.havePageFirstLocalCache(mContext, PageFieldValue.PAGE_CHANNEL_15_MOVIE_LIBRARY);
@@ -606,9 +643,47 @@
 	// 获取内容列表，结果由callbackHandler处理
 	// Eum_Cmv_ErrorCode_GetContentListSuccessed-->saveContentListCacheData()
 	private void doGetContentList(String rootNodeID, int pageIdx, int pageSize) {
+		// While a list reply is awaited, currentRequestRootNodeId must keep naming its node, so a
+		// new request waits its turn instead of being sent at once. A node that is already in
+		// flight or already waiting is not queued twice, since its one reply notifies every
+		// listener anyway; only the root is compared, as every caller here asks for the same page.
+		if (bContentListRequesting) {
+			if (rootNodeID.equals(currentRequestRootNodeId) || isContentListRequestPending(rootNodeID)) {
+				MyLog.d(TAG, "doGetContentList already requested, rootNodeId = " + rootNodeID);
+			} else {
+				MyLog.d(TAG, "doGetContentList queued, rootNodeId = " + rootNodeID);
+				mPendingContentListRequests.add(new ContentListRequest(rootNodeID, pageIdx, pageSize));
+			}
+			return;
+		}
+		sendContentListRequest(rootNodeID, pageIdx, pageSize);
+	}
+	
+	private boolean isContentListRequestPending(String rootNodeID) {
+		for (ContentListRequest request : mPendingContentListRequests) {
+			if (request.rootNodeId.equals(rootNodeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the list request in flight and sends the oldest waiting one, if any.
+	 */
+	private void finishContentListRequest() {
+		bContentListRequesting = false;
+		ContentListRequest next = mPendingContentListRequests.poll();
+		if (null != next) {
+			sendContentListRequest(next.rootNodeId, next.pageIdx, next.pageSize);
+		}
+	}
+	
+	private void sendContentListRequest(String rootNodeID, int pageIdx, int pageSize) {
 		// Recorded before the SDK call because the success callback reads it to decide where the
 		// list is cached and which listener method to call.
 		currentRequestRootNodeId = rootNodeID;
+		bContentListRequesting = true;
 		MvSdkJar.getContentList(
 				mContext, 
 				rootNodeID,
